The upload screen goes stale while it stays alive. The completed list and its header are filled only when the activity is created, so uploads that finish while the user is in a picker never appear after returning. The pending list is only rebound while something is queued, so once the queue drains the old rows and the old "正在上传(n)" count stay. The empty-files layout never comes back either.

On every return, both lists and both headers should reflect the current shared state, showing "(0)" when a list is empty. The empty layout should show exactly when nothing is pending or completed, whatever the intent carried.

Today the screen's content is split between two moments. `initViews`, which runs once from `onCreate`, binds `ActivityStack.completedPaths` into `completedAdapter`, sizes `completedListView` and writes "上传完成(n)" into `completedText`. It only does this when that list is non-empty. `refreshLists`, which runs from `onResume`, handles only the pending side. It binds `ActivityStack.selectedPaths` into `uploadingAdapter` and sets "正在上传(n)", and only inside `if (pathCount > 0 )`.

That split causes three visible problems. First, the completed list is frozen at whatever it held when the activity was created. The picker buttons use `startActivity` and leave this screen underneath, so the usual flow is to leave, come back and resume. It is not a fresh `onCreate`. Anything that finished in between never appears in the completed list.

Second, when the pending queue becomes empty, the `pathCount > 0` branch is skipped entirely. The adapter keeps its previous rows, and the header keeps its previous count.

Third, the layout switch is one-way. `refreshLists` and `initViews` both only ever set `uploadFileLayout` visible and `noUploadFileLayout` gone. Nothing ever reverses that.

The visibility condition has a further quirk. It checks `imagePaths != null || videoPaths != null`, and those come from `getIntent()`. The extras stay on the activity's intent for as long as the activity lives. An activity opened from the video picker with a list extra therefore keeps the upload layout forever, even when both queues are empty. The lists the screen actually shows come only from `ActivityStack.selectedPaths` and `ActivityStack.completedPaths`, so the layout decision should rest on those two sizes alone.

My plan is to make `refreshLists` the single place that renders the screen. I will add three small private helpers. One switches between the two layouts in both directions. One rebinds the pending list and its header unconditionally. One does the same for the completed list.

`refreshLists` will read both sizes, call the layout switch with `pathCount > 0 || completedCount > 0`, and call both list helpers. After that it keeps its existing upload-start logic, still guarded by `pathCount > 0`. The network check, the Wi-Fi path with `serviceStarted` and `startUpload`, the mobile-data dialog and the offline toast all stay exactly as they are. Only the list binding moves out of that branch.

The completed-list block in `initViews` goes away. `onResume` always follows `onCreate`, so the first render still happens before the user sees anything. It just happens in one place.

I considered keeping the `initViews` block and adding a second copy of the completed binding in `refreshLists`. That would leave two code paths that must agree, and the `initViews` one would always be overwritten a moment later by `onResume`. I also considered pushing the refresh into `RefreshTask`, since a timer already exists. That task lives elsewhere and probably has its own job. Resume is the moment the shared lists are most likely to have changed under this screen, and it is already where the pending side is refreshed. So resume is the right hook, and it needs nothing outside this class.

The `refreshInterval = 20000` check on `videoPaths` currently sits inside the old visibility `if`. I will hoist it so it runs whenever the extra holds videos. Under the old code it ran only when the outer condition held, and that condition is always true whenever `videoPaths` is non-null. The effective behaviour is therefore identical.

Both helpers now call `setData` and `setListViewHeight` even for an empty list, which the old code never did on the pending side. Both adapters are constructed with `R.string.no_data`, so they probably already render an empty state. That is the main thing to check before relying on it. `setData` is called with exactly the same arguments as before (`selectedPaths, false` and `completedPaths, true`), so nothing changes in how the adapter is fed. Rows simply get cleared when the lists are empty.

The headers will read "正在上传(0)" and "上传完成(0)" when empty. This is a deliberate, visible change. The alternative is to leave whatever text the layout or an earlier visit put there, and that is exactly the staleness this change is meant to remove.

Here is a concrete case. The activity is created with `completedPaths` empty and `selectedPaths` holding 3 paths. The user opens the photo picker, and 2 uploads finish meanwhile, so on return `selectedPaths` has 1 and `completedPaths` has 2. With the current lines, the user sees "正在上传(1)" with one row, but the completed list is still empty and its header untouched. With the new lines, the user sees "正在上传(1)" and "上传完成(2)" with two completed rows.

A second case: the activity was opened from the video picker with a `videoPathList` extra, and later both shared lists are empty when the screen resumes. Today the upload layout stays visible, the pending list still shows its last rows and count, and the empty layout stays hidden. After the change, the upload layout is gone, the empty layout is shown, and both headers read "(0)" underneath.

Some things do not change. The back handling in `onClick` and `onKeyDown` still clears `ActivityRegistry` and stores `completedCount` from `completedPaths.size()`. The timer in `initViews` is still created and started with the `refreshInterval` computed there before any resume. `startUpload` is still called on each Wi-Fi resume with pending paths, and the dialog on mobile data still appears.

I also need to correct comments that become false. The file header says `onCreate` fills the completed list. The `initViews` comment contrasting the once-built completed list with the per-resume pending list disappears along with its block. The `onResume` comment should mention that finished uploads are also picked up there.

A test should pin down several things. Resuming with both shared lists empty should show `noUploadFileLayout` and hide `uploadFileLayout`, even when the intent carries a non-null list extra. Adding items to `completedPaths` between pause and resume should update `completedText` and the completed adapter's count. Draining `selectedPaths` to zero should reset `uploadingText` to "正在上传(0)" and leave the pending adapter empty, and it must not call `startUpload`. Finally, a resume with pending paths on Wi-Fi should still reach `startUpload` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Central upload screen: it shows pending uploads from ActivityStack.selectedPaths, completed ones
  * from ActivityStack.completedPaths, and buttons that open the photo and video pickers. onCreate
- * builds the views, fills the completed list and starts a BaseTimer with RefreshTask. onResume
- * calls refreshLists, which re-reads the intent extras and the shared pending list each time the
- * screen returns. When something is pending, it starts uploading on Wi-Fi or asks for confirmation
- * on mobile data.
+ * builds the views and starts a BaseTimer with RefreshTask. onResume calls refreshLists, which
+ * re-reads the intent extras and rebuilds both the pending and the completed list from the shared
+ * state each time the screen returns, switching back to the empty layout when both are empty.
+ * When something is pending, it starts uploading on Wi-Fi or asks for confirmation on mobile data.
  */
 package com.quadarix.activity.BaiduUpload;
 
@@ -105,24 +105,19 @@
 	imagePaths = (List) getIntent().getSerializableExtra("imagePathlist");
 	videoPaths = (List) getIntent().getSerializableExtra("videoPathList");
 
+	if (videoPaths != null && videoPaths.size() > 0) {
+	    refreshInterval = 20000;
+	}
+
 	int pathCount = ActivityStack.selectedPaths.size();
-	// The upload layout appears if either picker passed a list or anything is already queued.
-	// Nothing here switches it back to the empty layout.
-	if (imagePaths != null || videoPaths != null || pathCount > 0 ) {
-	    uploadFileLayout.setVisibility(View.VISIBLE);
-	    noUploadFileLayout.setVisibility(View.GONE);
-	    if (videoPaths != null && videoPaths.size() > 0) {
-		refreshInterval = 20000;
-	    }
-	}
-	
+	int completedCount = ActivityStack.completedPaths.size();
+	// The layout follows what is actually queued or finished, not the intent extras, which
+	// stay on the intent for the whole life of the activity. It switches both ways.
+	showUploadLayout(pathCount > 0 || completedCount > 0);
+	showPendingList();
+	showCompletedList();
+
 	if (pathCount > 0 ) {//获取到文件路径集合
-	    // The count comes from the shared queue, so it includes paths queued on earlier visits,
-	    // not just this intent's extras.
-	    uploadingText.setText("正在上传(" + ActivityStack.selectedPaths.size() + ")");
-	    uploadingAdapter.setData(ActivityStack.selectedPaths, false);//绑定待上传文件到listview
-	    uploadingAdapter.notifyDataSetChanged();//通知刷新上传列表
-	    DeviceUtil.setListViewHeight(uploadingListView);//设置listview高度
 	    
 	    if (DeviceUtil.isNetworkConnected(this)) {
 		if (ActivityRegistry.isWifiConnected(this)) {
@@ -150,6 +145,44 @@
 	}
     }
 
+    /**
+     * 切换上传列表布局和无文件布局
+     */
+    private void showUploadLayout(boolean hasFiles) {
+	if (hasFiles) {
+	    uploadFileLayout.setVisibility(View.VISIBLE);
+	    noUploadFileLayout.setVisibility(View.GONE);
+	} else {
+	    uploadFileLayout.setVisibility(View.GONE);
+	    noUploadFileLayout.setVisibility(View.VISIBLE);
+	}
+    }
+
+    /**
+     * 构造正在上传列表
+     */
+    private void showPendingList() {
+	// The count comes from the shared queue, so it includes paths queued on earlier visits,
+	// not just this intent's extras. Rebinding an empty queue clears rows left from before.
+	uploadingText.setText("正在上传(" + ActivityStack.selectedPaths.size() + ")");
+	uploadingAdapter.setData(ActivityStack.selectedPaths, false);//绑定待上传文件到listview
+	uploadingAdapter.notifyDataSetChanged();//通知刷新上传列表
+	DeviceUtil.setListViewHeight(uploadingListView);//设置listview高度
+    }
+
+    /**
+     * 构造上传完成列表
+     */
+    private void showCompletedList() {
+	// Rebuilt on every resume so uploads that finished while this screen was in the
+	// background appear without recreating the activity.
+	completedText.setText("上传完成(" + ActivityStack.completedPaths.size() + ")");
+	//listview绑定数据
+	completedAdapter.setData(ActivityStack.completedPaths, true);
+	completedAdapter.notifyDataSetChanged();
+	DeviceUtil.setListViewHeight(completedListView);
+    }
+
     private void initViews() {
 	uploadFileLayout = (RelativeLayout) findViewById(R.id.upload_file_layout);
 	noUploadFileLayout = (RelativeLayout) findViewById(R.id.no_upload_file_layout);
@@ -170,20 +203,8 @@
 	imagesButton.setOnClickListener(this);
 	videoButton.setOnClickListener(this);
 
-	/**
-	 * 构造上传完成列表
-	 */
-	if (ActivityStack.completedPaths.size() > 0) {
-	    // The completed list is built once in onCreate, unlike the pending list, which
-	    // refreshLists rebuilds on each resume.
-	    uploadFileLayout.setVisibility(View.VISIBLE);
-	    noUploadFileLayout.setVisibility(View.GONE);
-	    //listview绑定数据
-	    completedAdapter.setData(ActivityStack.completedPaths, true);
-	    completedAdapter.notifyDataSetChanged();
-	    DeviceUtil.setListViewHeight(completedListView);
-	    completedText.setText("上传完成("+ActivityStack.completedPaths.size() +")");
-	}
+	// Both lists and the layout switch are filled by refreshLists, which onResume runs right
+	// after onCreate and again on every return to this screen.
 
 	// A fresh BaseTimer is created on each onCreate.
 	uploadEntry = new UploadEntry();
@@ -274,7 +295,7 @@
     protected void onResume() {
 	super.onResume();
 	// Refreshing here, rather than only in onCreate, picks up paths the pickers added to
-	// ActivityStack while this screen was in the background.
+	// ActivityStack and uploads that finished while this screen was in the background.
 	refreshLists();
     }
 
